The settings tests cover export and import only inside one running session, and tips only for a single name. Nothing checks the real backup case: settings exported, wiped with a reset, and imported into a freshly started process. Nothing checks that a change made right after an import survives a restart. Tip counting has similar gaps: no test shows that counts are kept separately for each tip name, or that a tip already shown stays counted after the app restarts. These are the promises users rely on, so the tests should pin them down.

The import test today sets grid mode 3 and frame value 0.12, exports into a ByteArrayOutputStream, and changes both values to 0 and -0.1 so a delayed write is still pending. It then imports and checks that 3 and 0.12 come back, both at once and after `Editor.awaitSettingsWrites()` and `reopen()`. That covers a pending write racing the import. It does not cover the order a real backup has: export, lose everything, start a new process, import.

`reopen()` clears `AppSettings.prefs` and `AppSettings.cache` and calls `AppSettings.initialize(context)`, so it already acts like a process restart. Together with `AppSettings.reset()` it can mimic a wiped install. I want one test that exports grid mode 2 and frame value 0.05, resets, waits for the writer, reopens, and only then imports from the saved bytes. Right after the import the getters should give 2 and 0.05. After another wait and reopen they should still give 2 and 0.05. That proves the import wrote the values through to storage and did not only fill the in-memory cache.

The existing test guards one direction of the race: a pending write from before the import must not outlive it. The other direction is just as likely to go wrong. If the import schedules its own delayed writes, a value set right after the import could be overwritten when those writes land. So I add a second case. It exports grid mode 3, sets 0, imports, and then sets 1 at once. It asserts 1 straight away, and again after `Editor.awaitSettingsWrites()` and `reopen()`. With correct behaviour the second check reads 1. If the import's late write wins, it reads 3, and the test says so plainly.

Three tests now need the export bytes, so I factor the three lines of ByteArrayOutputStream handling into a small private helper that returns the byte array. The existing import test uses it too. Its behaviour stays the same: it exports the same state and imports the same bytes. It just no longer keeps the stream in a local variable. I give the helper `throws Exception` because every test that calls it already declares that. It is the loosest signature that stays correct whatever `exportSettings` declares.

I considered a test that exports, imports and exports again, then compares the two byte arrays. I dropped it. The stored format may not keep key order from one export to the next, and such a test would tie itself to format details that nothing promises. Comparing values through the getters checks what users actually see.

For tips, `tipIsShownOnlyTheGivenNumberOfTimes` calls `shouldShowTip(2, "exit")` three times and expects true, true, false. That checks the limit for one name only. If the counter were shared across names, that test would still pass. I add a case with a limit of 1 and two names. "exit" gives true then false. "share" must then still give true once and false after. A final "exit" call must stay false. Under a shared counter the first "share" call would return false, so the test separates the two designs at its third assertion.

A tip limit only means something if it holds across launches. Otherwise "show twice" turns into "show twice per run". The second tip case calls `shouldShowTip(2, "exit")` once and gets true. It then waits for the writer and reopens. After the restart there is exactly one showing left: the next call gives true and the one after gives false. If the count lived only in memory, the reopened process would allow two more showings. The final assertion would then get true instead of false.

Both new tip cases depend on `@Before` calling `reset()` after `reopen()`, so the tip counters start clean in every test. I assume reset clears tip counts along with the other settings. The existing tip test already depends on that, since it expects the first call to return true. The reopen case calls `Editor.awaitSettingsWrites()` rather than `awaitStored`. I do not know the storage key a tip counter uses, and the general wait is what the import test already relies on.

For the fresh-process import I use grid mode 2 and frame value 0.05 on purpose. They differ from the 3 and 0.12 of the older test and from any plausible default. A reset that leaves stale values behind, or an import that silently does nothing, cannot pass by accident. I do not assert what reset leaves in those settings. The defaults are not written anywhere the test can see, and guessing them would make the test fragile for a reason unrelated to its purpose.

None of the existing assertions change. The status bar, heap percent and watermark tests stay as they are, and the original import test keeps every check it has. The new imports use only what the file already calls: `exportSettings`, `importSettings`, the grid and frame getters and setters, `reset`, `shouldShowTip`, `Editor.awaitSettingsWrites()` and the file's own `reopen()`. ByteArrayInputStream and ByteArrayOutputStream are already imported, so no new import is needed.

To sum up what the tests will pin down: an export taken before a reset comes back fully in a new process and stays after a further restart. A change made after an import is what remains stored. Tip counts are kept per name and are stored, so a restart does not hand out extra showings.

@@ -45,6 +45,14 @@
       assertTrue(name + " was not written", AppSettings.prefs.contains(name));
    }
 
+   // Exports the current settings the way they would be written to a backup file.
+   private static byte[] exportToBytes() throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      AppSettings.exportSettings(out);
+      return out.toByteArray();
+   }
+
    @Test
    public void settingsScreenValueReachesToolsSurvivesReopenAndResets() throws Exception
    {
@@ -73,13 +81,12 @@
    {
       AppSettings.setGridMode(3);
       AppSettings.setFrameValue(0.12F);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      AppSettings.exportSettings(out);
+      byte[] exported = exportToBytes();
 
       // A change whose delayed write is still pending must not outlive the import.
       AppSettings.setGridMode(0);
       AppSettings.setFrameValue(-0.1F);
-      AppSettings.importSettings(new ByteArrayInputStream(out.toByteArray()));
+      AppSettings.importSettings(new ByteArrayInputStream(exported));
       assertEquals(3, AppSettings.getGridMode());
       assertEquals(0.12F, AppSettings.getFrameValue(), 0.0001F);
 
@@ -87,6 +94,44 @@
       reopen();
       assertEquals(3, AppSettings.getGridMode());
       assertEquals(0.12F, AppSettings.getFrameValue(), 0.0001F);
+   }
+
+   @Test
+   public void importIntoFreshProcessAfterResetRestoresExportedValues() throws Exception
+   {
+      AppSettings.setGridMode(2);
+      AppSettings.setFrameValue(0.05F);
+      byte[] exported = exportToBytes();
+
+      // Wipe everything and start over, as after reinstalling, before restoring the backup.
+      AppSettings.reset();
+      Editor.awaitSettingsWrites();
+      reopen();
+      AppSettings.importSettings(new ByteArrayInputStream(exported));
+      assertEquals(2, AppSettings.getGridMode());
+      assertEquals(0.05F, AppSettings.getFrameValue(), 0.0001F);
+
+      Editor.awaitSettingsWrites();
+      reopen();
+      assertEquals(2, AppSettings.getGridMode());
+      assertEquals(0.05F, AppSettings.getFrameValue(), 0.0001F);
+   }
+
+   @Test
+   public void changeAfterImportIsNotOverwrittenByTheImport() throws Exception
+   {
+      AppSettings.setGridMode(3);
+      byte[] exported = exportToBytes();
+
+      AppSettings.setGridMode(0);
+      AppSettings.importSettings(new ByteArrayInputStream(exported));
+      // A change made right after the import must win over the import's own writes.
+      AppSettings.setGridMode(1);
+      assertEquals(1, AppSettings.getGridMode());
+
+      Editor.awaitSettingsWrites();
+      reopen();
+      assertEquals(1, AppSettings.getGridMode());
    }
 
    @Test
@@ -98,6 +143,27 @@
    }
 
    @Test
+   public void tipCountsAreKeptPerName()
+   {
+      assertTrue(AppSettings.shouldShowTip(1, "exit"));
+      assertFalse(AppSettings.shouldShowTip(1, "exit"));
+      assertTrue(AppSettings.shouldShowTip(1, "share"));
+      assertFalse(AppSettings.shouldShowTip(1, "share"));
+      assertFalse(AppSettings.shouldShowTip(1, "exit"));
+   }
+
+   @Test
+   public void tipCountSurvivesReopen() throws Exception
+   {
+      assertTrue(AppSettings.shouldShowTip(2, "exit"));
+      Editor.awaitSettingsWrites();
+      reopen();
+      // One showing is used up, so only one is left after the restart.
+      assertTrue(AppSettings.shouldShowTip(2, "exit"));
+      assertFalse(AppSettings.shouldShowTip(2, "exit"));
+   }
+
+   @Test
    public void watermarkStaysOnWithoutFullVersion()
    {
       AppSettings.save(false, new Object[]{1, Boolean.TRUE, "addWatermark", "{\"nonPaid\":true}"}, false);
